The ActionLiveData tests only show that a single action arrives once. They should also establish that sending the same action again reaches an active observer again, and that a different action afterwards still arrives in order. Otherwise a repeated user action could be silently swallowed without any test failing.

The ActionLiveData test expects `first` to hold exactly one "open" and `late` to stay empty. That pins down that an action is not delivered twice or replayed to a later observer, but it says nothing about two separate sends with equal values. If ActionLiveData compared each action with the previous one and skipped equal values, `first` would still be `listOf("open")` and the test would pass, even though a second "open" is a new action that should arrive.

I want a separate test for this rather than more sends in the existing one, whose assertions are about late observers and whose expected list would become harder to read. The new test sends "open", "open" and "close" to one observer and expects `listOf("open", "open", "close")`. If equal values were skipped, the result would be "open", "close" and the assertion would fail. If an action were delivered twice, the list would be too long and fail as well. The closing "close" also checks that a repeat does not block the next action and that order is kept.

Both tests need a lifecycle owner that is already RESUMED, and today that owner is an anonymous object inside the existing test. Copying it would duplicate the `createUnsafe` setup and its explanation, so I turn it into a small private class, `ResumedOwner`, that both tests construct. The registry is built the same way and set to the same state, so the existing test's observers still become active at once and its assertions stay as they are.

I observe through an owner instead of `observeForever` because the existing ActionLiveData test also goes through `observe`, and the once-only handling is probably attached there. I expect ActionLiveData to satisfy the new test already, since consuming one action should not depend on its value, but that still has to be confirmed by running it.

@@ -97,12 +97,14 @@
         assertEquals(listOf(true, false), or)
     }
 
+    private class ResumedOwner : LifecycleOwner {
+        // createUnsafe skips main-thread checks. Being RESUMED makes observers active at once.
+        override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
     @Test
     fun actionLiveDataDeliversOnceAndNotToLateObservers() {
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips main-thread checks. Being RESUMED makes observers active at once.
-            override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+        val owner = ResumedOwner()
         val action = ActionLiveData<String>()
         val first = mutableListOf<String?>()
         action.observe(owner) { first.add(it) }
@@ -115,4 +117,16 @@
         assertEquals(listOf("open"), first)
         assertEquals(emptyList<String>(), late)
     }
+
+    @Test
+    fun actionLiveDataDeliversRepeatedActions() {
+        val action = ActionLiveData<String>()
+        val seen = mutableListOf<String?>()
+        action.observe(ResumedOwner()) { seen.add(it) }
+        // Each send is an action of its own, so the second "open" must not be dropped as a repeat.
+        action.sendAction("open")
+        action.sendAction("open")
+        action.sendAction("close")
+        assertEquals(listOf("open", "open", "close"), seen)
+    }
 }
